After a verified login the adapter keeps the platform account on the singleton, but the game has no way to read it or ask whether a login is active. Logging out also leaves the old account and token in place. Games need the current account, for example to label saves or decide whether to show a login button, and it must go away once the player logs out.

Today the singleton holds two session fields, token and account. LoginTask fills them through setToken and setAccount once a login reply passes its signature and random checks. The only code that resets them is clearSession, which LogoutTask calls before an account-switch re-login. Nothing reads either field. The game, which gets the instance through getInstance in its activity, cannot ask who is logged in. There are also two plain logout paths that leave the fields as they were. The platform callback in fsdkLogout goes straight to logoutSuccess(), and onLogoutVerified, LogoutTask's helper for a verified non-switch logout, just forwards to sdk.logoutSuccess(). If I exposed the account without fixing those paths, it would report a player who has already logged out.

So the feature has two parts. The first is a public read of the account plus a yes/no check that a login is held. The second is dropping the held account and token on both logout paths, just before logoutSuccess runs, so that listeners reacting to the logout already see the session gone. I put the reset in one private instance method used by both paths. The anonymous QLogoutCallback can call it directly, and onLogoutVerified can call it through sdk. I considered reusing clearSession, but it also sets the shared static AppConfig.GUID to the empty string. That guid may still be read elsewhere, and the task does not ask for any change to it. The new reset touches only the two instance fields and leaves AppConfig.GUID alone. clearSession itself stays as it is, so an account switch still nulls the account as before, and the new getter reports null during the re-login.

I expose only the account, not the token. The token is the platform session credential, and the game has no stated need for it. The check uses TextUtils.isEmpty, which the file already imports, so an empty account string from a malformed reply counts as not logged in rather than as an empty-named player. I avoid a bare isLoggedIn name because the base SDKInterface might already declare something similar. getLoginAccount and hasLoginAccount are less likely to collide.

Example. After LoginTask stores the account "p1001", the game currently has no accessor at all. With the new methods, getLoginAccount() returns "p1001" and hasLoginAccount() returns true. When the platform then reports logout success through fsdkLogout, the fields currently stay "p1001" and the token stays set. With the new code, both are null before logoutSuccess() runs, so getLoginAccount() returns null and hasLoginAccount() returns false. The same holds when LogoutTask ends in onLogoutVerified. If a login reply carries "" as the account, hasLoginAccount() returns false.

A test should cover four things: login-then-read, reads after each of the two logout paths, reads after clearSession during an account switch, and that AppConfig.GUID keeps its value across a plain logout.

@@ -234,6 +234,8 @@
         QPlatformManager.getManager().qLogout(logoutActivity, new QLogoutCallback() {
             @Override
             public void onSuccess(String msg) {
+                // A platform logout ends the session, so the account is no longer reported.
+                dropLoginState();
                 logoutSuccess();
             }
 
@@ -481,7 +483,33 @@
     }
 
     static void onLogoutVerified(EvvoNor sdk) {
+        sdk.dropLoginState();
         sdk.logoutSuccess();
+    }
+
+    /**
+     * Drops the token and account held for the current session; unlike clearSession it leaves the
+     * shared AppConfig.GUID as it is.
+     */
+    private void dropLoginState() {
+        token = null;
+        account = null;
+    }
+
+    /**
+     * 当前登录账号
+     * Returns the account stored after the last verified login, or null when nobody is logged in
+     * or the session was dropped by a logout or an account switch.
+     */
+    public String getLoginAccount() {
+        return account;
+    }
+
+    /**
+     * Tells the game whether a verified login with a non-empty account is currently held.
+     */
+    public boolean hasLoginAccount() {
+        return !TextUtils.isEmpty(account);
     }
 
     /**
